The search history list always shows every saved entry, and the button that clears the history sits only on the last row. With a long history the user has to scroll past everything to reach it. Let a screen cap how many entries are displayed, with the clear button on the last displayed row. Screens that set no cap, or one of zero or less, keep the full list.

The row count today is simply searchHistoryItems.size(), or 0 when the list is null, so the length of the history decides the length of the screen. The clear button is tied to the same number: it becomes visible only when position == searchHistoryItems.size() - 1. With 40 saved entries there are 40 rows, and the button is on position 39, after everything else. The adapter offers no way to shorten that.

A screen could pass in a shortened list, and that needs nothing from the adapter. But the search page hands its own searchHistoryItems list to setData, and it probably also deletes from that list and saves it, so it would have to keep a second, trimmed list in step with the first. How many rows to display is a presentation matter, so I prefer an optional limit here, with the caller's list left whole. I add setMaxVisibleItems and let getItemCount return the smaller of the list size and the limit.

The count alone is not enough. If only getItemCount changed, a limit of 5 over 40 entries would bind positions 0 to 4 while the button still waited for position 39, so it would never appear. The condition in the bind code therefore has to compare with getItemCount() - 1. Under the new lines that case gives 5 rows with the button on position 4. With 3 entries and the same limit, Math.min gives 3 and the button stays on position 2, exactly as now. The comment above the condition speaks of entries, which stops being accurate once some are hidden, so I reword it in terms of displayed rows.

The field starts at 0, and zero or less means no limit. That keeps the existing search page as it is, since it never sets one. It also avoids an awkward reading of 0 as "show nothing", which would hide the clear button while saved entries still exist. The null check stays first, so a limit set before any list arrives still yields 0 rows. The rows shown are the first ones in list order; whether that means the most recent searches depends on how the caller orders the list, which still has to be checked before a screen turns this on.

Refreshing needs care. The setter only stores the number, so the caller has to notify the adapter afterwards. It should be a full refresh: when an entry is removed from a list longer than the limit, a hidden entry moves up and the count stays the same, so notifyItemRemoved on its own would report a change the count contradicts. The row holding the button can also change. I put this in the Javadoc. A test should pin the count for a null list, a list below, at and above the limit, and limits of 0 and -1, and should check that the button is visible on the last displayed row and gone on the one before it.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<PrimeMusicSearchHistoryItem> searchHistoryItems;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means that every entry is displayed.
+    private int maxVisibleItems = 0;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -64,9 +66,10 @@
                 }
             });
         }
-        // With three entries only position 2 shows the clear button; with one entry, position 0
-        // shows both the entry and the button.
-        if (position == searchHistoryItems.size() - 1 && holder.mRemove != null) {
+        // The clear button belongs to the last displayed row, even when the limit hides later
+        // entries. With three rows only position 2 shows it; with one row, position 0 shows both
+        // the entry and the button.
+        if (position == getItemCount() - 1 && holder.mRemove != null) {
             holder.mRemove.setText(LPMSConfig.getSafeString(R.string.primemusic_clear_recent_searches));
             holder.mRemove.setVisibility(View.VISIBLE);
             holder.mRemove.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return searchHistoryItems == null ? 0 : searchHistoryItems.size();
+        if (searchHistoryItems == null) {
+            return 0;
+        }
+        int size = searchHistoryItems.size();
+        return maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
+    }
+
+    /**
+     * Limits the display to the first entries of the list; zero or less displays all of them. The
+     * list itself is not shortened.
+     * <p>
+     * The RecyclerView is not notified. While a limit is set, call notifyDataSetChanged after
+     * changing the limit or the list: a hidden entry may move up when another one is removed, so
+     * the row count need not follow the list size.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
